On the pending-task list, collapsing a row's passenger information does not stick. As soon as the row scrolls off screen and is bound again, its passenger list reappears, the button is back to "收起乘客信息", and the row sends another detail request. A detail response that arrives just after the user collapses a row can also fill the passenger list back in under the "展开乘客信息" label. Each task should keep its expanded or collapsed state while the list is shown. Collapsed tasks should not fetch their details. The screen should also be able to reset every task to expanded.

Right now every call to getView treats the row as expanded. It always calls getSonOrders for the row view. It always sets textView112 to "收起乘客信息". The toggle listener works out the state from the button's own text: "收起乘客信息" clears ordersSon, and "展开乘客信息" fetches again. The only record of the user's choice is the label on a view that the ListView recycles. Once the row is rebound, for example after scrolling or a notifyDataSetChanged from the fragment, the label is reset and the choice is lost.

This has two visible effects. A row the user collapsed comes back expanded with its passengers. It also costs a network request on every bind, and that is exactly the request the user tried to avoid by collapsing the row. There is also a race inside one bind. If the user collapses a row while its detail request is still in flight, onSuccess only checks that the view's tag is still the same bean. It is, so setSonOrders fills ordersSon back in while the button reads "展开乘客信息".

Take a concrete case: a task with FSuborderId "A". The user taps the toggle, ordersSon empties and the label becomes "展开乘客信息". The user scrolls the row away and back. Today getView runs again, sends GET_TASK_DETAIL + "A", sets "收起乘客信息", and the passengers come back. With the change, the row is bound with the label "展开乘客信息", ordersSon is empty and no request is sent, until the user taps the toggle again.

The state has to live in the adapter, keyed by something stable. The list index is not stable, because Task_fragment probably reloads the list, and index 3 may then be a different task. The bean is not stable either. getView parses a fresh bean from the map's JSON on every bind, which is also why the tag comparison in getSonOrders is by identity. The suborder id is the natural key, because it is the id the detail request is made for. I fall back to FId when a task has no suborder id, so such a task still gets its own entry. If both ids are null, the key is null. A HashSet accepts null, so those tasks simply share one state. That is harmless, and a task like that cannot fetch details in a useful way anyway.

I keep a set of collapsed keys rather than a map of booleans. Expanded is the default and the common case, so the set stays empty unless the user actually collapses something. No value needs defining for tasks that were never touched. Expanding removes the key, so the set only ever holds rows the user currently has collapsed. A key for a task that has left the list stays in the set. That costs one short string and is reused if the task comes back, so I do not prune it.

In getView the bind now branches on the remembered state. For an expanded row nothing changes: getSonOrders runs as before, and the label is "收起乘客信息". A collapsed row needs more care than skipping the request. The view may be a recycled one that still shows another row's passengers, so ordersSon has to be cleared. A response may also be pending for the row this view showed before. getSonOrders normally moves the tag to the new bean, and that move is what makes such responses be dropped. A collapsed bind therefore sets the tag to its bean itself before clearing the children. Without that, a late response for the previous row would pass the identity check and fill a collapsed row with the wrong passengers.

The ordersSon lookup currently sits after the label code. I move it up next to the branch, because both the collapsed bind and the toggle listener need it. The toggle listener then reads the state from the set instead of comparing the label text. The label becomes an output of the state rather than its source. That removes the dependence on the two exact strings, which the existing comment flags. Collapsing adds the key, clears ordersSon and sets "展开乘客信息". Expanding removes the key, calls getSonOrders on the row view v and sets "收起乘客信息", as today.

In getSonOrders, onSuccess keeps its tag check and also returns early when the task is collapsed. That closes the race: a response that arrives after the user collapsed the row is dropped. If the user collapses and expands quickly, both the old response and the new one pass, because the listener reuses the same bean. setSonOrders clears ordersSon before adding children, so the second response just replaces the first and nothing stacks. The shared sonOders field is only assigned after these checks, so a dropped response no longer overwrites it either. It is shared across rows anyway, so no caller can rely on which row's response it holds.

I also want the fragment to be able to put every row back to expanded, for instance when it reloads the pending list after a refresh. So I add a small public method that clears the set and calls notifyDataSetChanged. Every visible row is then rebound, expanded and fetches its details. Adding this changes nothing about the constructor or the existing public methods. Task_fragment keeps creating and using the adapter exactly as it does now, and rows the user never collapsed behave exactly as before.

I considered caching each task's detail response so that an expanded row could rebind without a request. That is a different change with its own staleness questions. Passenger data can change server-side, and today's behaviour of fetching on every expanded bind is what keeps it fresh. I leave expanded rows alone. Collapsing becomes the user's way to stop the repeated fetches for a task they do not care about right now.

The class comment currently says that each bind requests the suborders. That becomes false for collapsed rows, so I reword it to say that an expanded row fetches on each bind and a collapsed row, remembered by its id, does not. The comment above the fetch in getView, and the one that explains why the label is reset on every bind, are rewritten to match the new branching. Nothing else in the file depends on the label text, so no other comment goes stale.

Edge cases. The first bind of any task shows it expanded, as today. Two rows that share a suborder id share one state, which matches the fact that they would show the same detail response. Status updates that swap in Home_fragment or Task_fragment probably create a new adapter there, so the state does not survive leaving the screen. That is acceptable for a view state. The set is only touched on the main thread, from getView, click listeners and xUtils' main-thread callbacks, so it needs no synchronisation.

A test should bind a task, collapse it, rebind the same position through a recycled view, and check three things: the label reads "展开乘客信息", ordersSon has no children, and no detail request was issued. A second test should deliver a success response after the collapse and check that ordersSon stays empty. A third should bind a collapsed task into a view that previously showed another task, deliver that other task's late response, and check that it is dropped. A last one should call the reset method and check that every row is bound expanded again and requests its details.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of pending tasks, one row per map, where the "waitTaskList" entry holds a task's
- * JSON and the other keys are copied into views as a SimpleAdapter would. On each bind the row
- * also requests its suborders and fills the ordersSon container with one child per passenger
- * order. Each child has a dial button and a button that either offers reassignment or dials the
+ * JSON and the other keys are copied into views as a SimpleAdapter would. On each bind an
+ * expanded row also requests its suborders and fills the ordersSon container with one child per
+ * passenger order. A row the user collapsed is remembered by its suborder id, stays collapsed
+ * when it is bound again and sends no request until it is expanded. Each child has a dial button
+ * and a button that either offers reassignment or dials the
  * supplier. Starting a task posts status 4, and on success starts the UploadLoad service and swaps
  * Home_fragment into R.id.mainFragment. Reassigning posts status 2 and swaps in Task_fragment. The
  * row view's tag holds the bean it was last bound to, so late responses for a recycled view are
@@ -42,8 +44,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -69,6 +73,12 @@
      * Shared by all rows and overwritten by every detail response, whichever row it belongs to.
      */
     private SonOders sonOders;
+    /**
+     * Keys of the tasks whose passenger list the user has collapsed. A row is bound collapsed
+     * while its key is in here, so the choice survives scrolling and view recycling. Expanded is
+     * the default, so a task that was never collapsed has no entry.
+     */
+    private final Set<String> collapsedTasks = new HashSet<String>();
 
     /**
      * Constructor
@@ -117,9 +127,19 @@
         }
         final View v=view;
         bindView(index, view, mFrom, mTo);
-        // Every bind sends a detail request. The response replaces all children of ordersSon in
-        // this view while the view still shows this row.
-        getSonOrders(index,view,sonList);
+        final LinearLayout linearLayout = view.findViewById(R.id.ordersSon);
+        final boolean collapsed = isCollapsed(sonList);
+        if (collapsed) {
+            // A collapsed row sends no request. The tag still moves to this bean so responses
+            // pending for the row this view showed before are dropped, and children left from
+            // that row are cleared.
+            view.setTag(sonList);
+            linearLayout.removeAllViews();
+        } else {
+            // An expanded row sends a detail request on every bind. The response replaces all
+            // children of ordersSon in this view while the view still shows this row.
+            getSonOrders(index,view,sonList);
+        }
 
         Button button17 = view.findViewById(R.id.button17);
         button17.setOnClickListener(new View.OnClickListener() {
@@ -158,23 +178,21 @@
         });
 
         Button textView112 = view.findViewById(R.id.textView112);//展开乘客信息
-        // The label is reset to the collapse text on every bind because getSonOrders above always
-        // fills the list again.
-        textView112.setText("收起乘客信息");
-        final LinearLayout linearLayout = view.findViewById(R.id.ordersSon);
+        // The label follows the row's remembered state, so a row the user collapsed keeps the
+        // expand text when it is bound again.
+        textView112.setText(collapsed ? "展开乘客信息" : "收起乘客信息");
         textView112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view1) {
                 Button toggle = (Button) view1;
-                String label = toggle.getText().toString();
-                // The state is read from the button's text, so both branches depend on these exact
-                // strings. Expanding fetches again into the row view v, not into the button passed
-                // as view1.
-                if (label.equals("收起乘客信息")) {
+                // The state is read from collapsedTasks, not from the button's text. Expanding
+                // fetches again into the row view v, not into the button passed as view1.
+                if (!isCollapsed(sonList)) {
+                    setCollapsed(sonList, true);
                     linearLayout.removeAllViews();
                     toggle.setText("展开乘客信息");
-                } else if
-                        (label.equals("展开乘客信息")) {
+                } else {
+                    setCollapsed(sonList, false);
                     getSonOrders(index,v,sonList);
                     toggle.setText("收起乘客信息");
                 }
@@ -197,6 +215,9 @@
             @Override
             public void onSuccess(String result) {
                 if (v.getTag() != sonList) return;
+                // A response that arrives after the user collapsed this row is dropped, so the
+                // passenger list does not come back under the expand label.
+                if (isCollapsed(sonList)) return;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 sonOders = jsonObject.toJavaObject(SonOders.class);
                 setSonOrders(sonOders,v,index,sonList);
@@ -288,6 +309,34 @@
             linearLayout.addView(view1);
         }
     }
+    /**
+     * Puts every row back to expanded. The visible rows are bound again and each requests its
+     * passenger orders.
+     */
+    public void expandAll() {
+        collapsedTasks.clear();
+        notifyDataSetChanged();
+    }
+
+    private String taskKey(com.king.shuke.bean.waitTask.List sonList) {
+        // The suborder id is the id the detail request is made for; FId is the fallback so a
+        // task without one still gets a state of its own.
+        String key = sonList.getFSuborderId();
+        return key != null ? key : sonList.getFId();
+    }
+
+    private boolean isCollapsed(com.king.shuke.bean.waitTask.List sonList) {
+        return collapsedTasks.contains(taskKey(sonList));
+    }
+
+    private void setCollapsed(com.king.shuke.bean.waitTask.List sonList, boolean collapsed) {
+        if (collapsed) {
+            collapsedTasks.add(taskKey(sonList));
+        } else {
+            collapsedTasks.remove(taskKey(sonList));
+        }
+    }
+
     public void showDialog(final Context context,final int index, final com.king.shuke.bean.waitTask.List sonList) {
 
         new AlertDialog.Builder(context)
